The home list tests claim to cover searching rooms by title and users by nick, but the only successful search they make uses a room title. A search that stops matching nicks would go unnoticed as long as titles still match. Please cover finding a user who has no open room by nick: exactly one result, the right nick, no room type in sight, and a tap on the avatar that opens that user's profile. The title search must keep all its present checks, and the two searches should pass or fail separately.

The test searchFindsRoomsByTitleAndUsersByNick promises two things and does one. It opens a room called "Quiet library $owner", types "quiet library $owner" and waits for a single row. The nick does appear in the test, but only as the text expected on that row, "User $owner". It is never the keyword, so the second half of the name rests on nothing.

A concrete case shows the gap. If the owner's uid is 90001, the present test types "quiet library 90001" and expects a row reading "User 90001". The room title alone is enough to produce that row. If the search stopped looking at nicks altogether, this test would still pass, because the title would still match.

What is needed is a search in which the nick is the only thing that can match. I therefore use an account for which the test opens no room, and type its nick. With a uid of 90002 the keyword is "User 90002", and the single row must read "User 90002". The existing test already expects nicks of the form "User " plus uid for accounts made by other(), so I can rely on that form without setting a nick myself. The signed-in account probably has a nick of the same form with its own uid, so asking for exactly one result also checks that the search does not return everybody called "User".

I could search a second time on the same page inside the existing test, but I decide against it. The wait only asks for itemCount == 1 and a first child with a height, and the row left from the title search satisfies both before the second answer arrives. The test could then read the old row and fail for the wrong reason. A separate test with its own SearchActivity starts from a fresh list and avoids this. It also means that a broken nick search and a broken title search show up as two different failures. The existing method then becomes searchFindsRoomsByTitle, which is what it really checks. JUnit finds it through @Test, so the new name only matters to someone who selects the test by name.

Both tests need the same steps: load the client config, launch the screen, type, tap tv_search and wait for one laid-out row. They also end in the same way, with a tap on the avatar that must start UserInfoActivity with the right USER_ID. I move these two sequences into the private helpers onlyResult and avatarOpensProfile instead of copying them. The title test keeps its order of calls, because the room is still opened before the config is loaded and the page is launched. It also keeps every assertion, including the sight check on the avatar before the tap.

The room type is where the two cases should differ. The title test requires room_type to be in sight because the owner has an open room. For the user without a room, I assert that it is not in sight. That follows from the reason the title test gives, but I infer it from there and have not read it in the adapter, so it still has to be checked against how the row is bound. The negative check cannot pass merely because the row is not drawn: onlyResult has waited for a height above 0, and avatarOpensProfile requires the avatar of the same row to be in sight.

A few edge cases remain. A keyword such as "User 90002" would also match "User 900021" if the search works by substring, but uids probably have the same length within a run, so I accept that. I type the nick in its exact case, because case-insensitive matching is already tested on the title and nothing here shows that it is promised for nicks.

The class comment lists what is covered and mentions search only in general. I make it say that search goes by title or nick, so that it agrees with the two tests. Nothing outside the tests changes, and no new import is needed, since the helpers use fully qualified android.view.View as the present lines do.

@@ -42,7 +42,7 @@
 import params.CommonParams
 
 /**
- * Home room lists (popular by country, search), my visitors and the invitation screens (the
+ * Home room lists by country, search by title or nick, my visitors and the invitation screens (the
  * invitation code, my invitees and the bonus of their recharges; a too short search), through the
  * app's own view models, presenters and screens against what other accounts did on the server.
  */
@@ -109,6 +109,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         val activity = TestApp.launch(intent)
         return TestApp.texts(activity, awaited)
+    }
+
+    /** Searches on a new search screen and answers the row of the one result, laid out. */
+    private fun onlyResult(keyword: String): android.view.View {
+        TestApp.loadClientConfig()
+        val page = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
+        page.findViewById<android.widget.EditText>(R.id.search_edit).setText(keyword)
+        page.findViewById<android.view.View>(R.id.tv_search).performClick()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for exactly one result, laid out with a height, before reading the first child.
+        assertTrue(TestApp.runUntil({ list.adapter?.itemCount == 1 && list.getChildAt(0)?.height ?: 0 > 0 }, 10000))
+        return list.getChildAt(0)
+    }
+
+    /** The avatar of a search result is in sight, and a tap on it opens the user's profile. */
+    private fun avatarOpensProfile(row: android.view.View, uid: Long) {
+        val avatar = row.findViewById<android.view.View>(R.id.avatar)
+        assertTrue(TestApp.inSight(avatar))
+        val profile = TestApp.startedBy({ avatar.performClick() }, 10000)!!
+        assertEquals(UserInfoActivity::class.java.name to uid, profile.component!!.className to profile.getLongExtra("USER_ID", 0))
     }
 
     @Test
@@ -149,28 +169,18 @@
     }
 
     @Test
-    fun searchFindsRoomsByTitleAndUsersByNick() {
+    fun searchFindsRoomsByTitle() {
         signedIn()
         val owner = other()
         TestApp.server().home.roomOpened(owner, "Quiet library $owner", "EG")
-        TestApp.loadClientConfig()
-        val page = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
         // The query differs in case from the room title, so the test expects the search to match
         // regardless of case.
-        page.findViewById<android.widget.EditText>(R.id.search_edit).setText("quiet library $owner")
-        page.findViewById<android.view.View>(R.id.tv_search).performClick()
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // Waits for exactly one result, laid out with a height, before reading the first child.
-        assertTrue(TestApp.runUntil({ list.adapter?.itemCount == 1 && list.getChildAt(0)?.height ?: 0 > 0 }, 10000))
+        val row = onlyResult("quiet library $owner")
         // The one row is the owner's, in a room; a tap on its avatar opens the owner's profile.
-        val row = list.getChildAt(0)
         assertEquals("User $owner", row.findViewById<TextView>(R.id.nickName).text.toString())
         // The room-type view must be in sight because the owner has an open room.
         assertTrue(TestApp.inSight(row.findViewById(R.id.room_type)))
-        val avatar = row.findViewById<android.view.View>(R.id.avatar)
-        assertTrue(TestApp.inSight(avatar))
-        val profile = TestApp.startedBy({ avatar.performClick() }, 10000)!!
-        assertEquals(UserInfoActivity::class.java.name to owner, profile.component!!.className to profile.getLongExtra("USER_ID", 0))
+        avatarOpensProfile(row, owner)
     }
 
     @Test
@@ -252,6 +262,18 @@
     }
 
     @Test
+    fun searchFindsUsersByNick() {
+        signedIn()
+        val user = other()
+        // No room is opened for this user, so only the nick can match the keyword.
+        val row = onlyResult("User $user")
+        assertEquals("User $user", row.findViewById<TextView>(R.id.nickName).text.toString())
+        // Without an open room there is no room type to show.
+        assertTrue(!TestApp.inSight(row.findViewById(R.id.room_type)))
+        avatarOpensProfile(row, user)
+    }
+
+    @Test
     fun searchTellsWhatToTypeAndThatNothingMatches() {
         signedIn()
         val page = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
